The partner list adapter only shows whatever list it was handed. Any change to the partners has to be made on that list from outside and then announced to the adapter by hand, and nothing helps with that. A forgotten or wrong notification leaves the screen out of step with the data. The click handler also reads the row in a way that can be stale or invalid while rows are being inserted or removed. The adapter should handle replacing, adding, updating, removing and clearing partners itself, with animations that match the change. Clicks should always report the row that really belongs to the card, and the caller's list must stay in step.

Today the adapter stores the list it gets in its constructor and reads it in getItemCount and onBindViewHolder. The class comment states the contract openly: the list is kept by reference, and the caller must notify the adapter after changing it. Both fragments that use it build the adapter from their own ortakList, so any refresh of the partner data has to happen in those fragments. Each one has to choose the right notify call. The adapter offers nothing except the inherited notify methods.

That works as long as every caller rebuilds the whole list and calls notifyDataSetChanged. It gives no item animations, though, and it is easy to get wrong. If a caller removes one row and forgets to notify, the RecyclerView holds a count that no longer matches the list, and the next layout pass can fail. I want the adapter to own its mutations, so that the list and the notifications always change together.

The click path is the second issue. onCreateViewHolder reads holder.getPosition() when the card is clicked. That is the layout position, and the method is deprecated. While an insert or remove is pending or animating, the layout position can differ from the item's real index in the list. A card that is on its way out may report a row that no longer belongs to it, or NO_POSITION, which is -1. Once the adapter itself starts firing fine-grained notifications, that gap gets much more likely. So the click should use getAdapterPosition and drop the click when it returns RecyclerView.NO_POSITION, so the listener never gets -1. When no updates are pending, the adapter position equals the layout position, so in steady state callers get the same number they get now.

There is one important design choice. One option is to let a new setItems swap the items reference for a fresh list. That would quietly break the fragments. Their click listeners are probably given a position and look it up in their own ortakList. After a swap, that list would no longer be what the adapter shows. So I keep the reference and mutate it in place. setItems clears items and refills it, and the add, update and remove methods change the same list. The caller's list then stays identical to what is on screen, and existing position lookups stay correct. The constructor stays as it is.

In-place replacement has one trap. If a caller passes the adapter's own list, or a view of it, to setItems, clearing items first would empty the source as well. So setItems copies the incoming collection into a new ArrayList before it clears. That is why java.util.ArrayList joins the imports. I take Collection rather than List as the parameter so that sets or other query results can be passed without conversion. That needs java.util.Collection imported too.

The mutation methods each pair one list operation with the matching notification. addItem appends and calls notifyItemInserted at size - 1. addItems records the start index and the incoming count before calling addAll, then calls notifyItemRangeInserted. The count has to be taken first, because if the argument is the adapter's own list, its size doubles during addAll. An empty collection returns early, so no empty range is announced. updateItem uses set plus notifyItemChanged. removeItem returns the removed model, so a caller can offer an undo, and calls notifyItemRemoved. clear records the count, returns early when it is zero, and announces the removed range. getItem gives callers a simple way to read a row by its reported position.

onBindViewHolder currently calls items.get(position) four times. I read the item once into a local and set the four texts from it. The text values are the same, and the binding now says plainly that all four fields come from one model. A null from a getter still goes straight to setText, so that comment stays true.

Several comments have to change so they do not become false. The class comment must no longer say the caller has to notify. Instead it should say the adapter's methods notify by themselves and that outside changes to the shared list still need a manual notify. The field comment needs one more requirement: the list must be modifiable, because the new methods write to it. The callers probably pass an ArrayList, but an unmodifiable list would now throw as soon as one of these methods is used. The click comment has to explain the adapter position and the dropped click.

Here is a worked example. Take a list of three partners A, B and C. Under the present code, removing B means the fragment calls ortakList.remove(1) and must remember notifyItemRemoved(1) or notifyDataSetChanged. If it forgets, the RecyclerView still thinks there are three rows. With the new code, removeItem(1) returns B, the list becomes A and C, and row 1 animates away. A tap on C's card after the animation reports 1, and the fragment's ortakList.get(1) is C. A tap on B's card while it is fading out now reaches the listener not at all, instead of reporting a row that no longer belongs to it.

A second example is a refresh with two new partners D and E. setItems with that pair copies them, clears the old three, adds both and notifies a full change. getItemCount then returns 2, and the caller's own ortakList holds D and E as well. If addItems gets an empty list, nothing changes and nothing is notified.

Tests should check that each method leaves the list, the caller's reference and getItemCount in agreement. They should check that setItems survives being given the adapter's own list. They should check that addItems with the adapter's own list doubles it and announces exactly the original count. clear on an empty list should fire no notification, and a click whose adapter position is NO_POSITION should never reach the listener.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the card, builds a ViewHolder that finds the four TextViews once,
  * and attaches a click handler that passes the card and its row to the CustomItemClickListener.
  * onBindViewHolder fills those views from the item at the given position. The list is kept by
- * reference, so the caller must notify the adapter after changing it.
+ * reference and changed in place: setItems, addItem, addItems, updateItem, removeItem and clear
+ * update it and send the matching notification, so the caller's list always matches the screen.
+ * Changes made to that list from outside still need a manual notify.
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -17,13 +19,16 @@
 
 import gov.solnotor.GibTvdMobil.temassizmobil.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SicilOrtakAdapter extends RecyclerView.Adapter<SicilOrtakAdapter.ViewHolder> {
 
     CustomItemClickListener itemClickListener;
     /**
-     * Must not be null, since getItemCount and onBindViewHolder use it directly.
+     * Must not be null, since getItemCount and onBindViewHolder use it directly, and must be
+     * modifiable, since the mutation methods change it in place.
      */
     List<SicilOrtakModel> items;
 
@@ -55,6 +60,59 @@
 
     }
 
+    /**
+     * Returns the model shown at the given row.
+     */
+    public SicilOrtakModel getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the whole content in place. The new items are copied first, so passing the
+     * adapter's own list is safe.
+     */
+    public void setItems(Collection<SicilOrtakModel> newItems) {
+        List<SicilOrtakModel> copy = new ArrayList<SicilOrtakModel>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(SicilOrtakModel item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void addItems(Collection<SicilOrtakModel> newItems) {
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void updateItem(int position, SicilOrtakModel item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public SicilOrtakModel removeItem(int position) {
+        SicilOrtakModel removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -70,10 +128,11 @@
 
         // Each of the four views gets the matching getter's string; a null value is passed
         // straight to setText.
-        holder.unvan.setText(items.get(position).getsUnvan());
-        holder.sVkn.setText(items.get(position).getsVkn());
-        holder.baslama.setText(items.get(position).getsBaslama());
-        holder.bitis.setText(items.get(position).getsBitis());
+        SicilOrtakModel item = items.get(position);
+        holder.unvan.setText(item.getsUnvan());
+        holder.sVkn.setText(item.getsVkn());
+        holder.baslama.setText(item.getsBaslama());
+        holder.bitis.setText(item.getsBitis());
     }
 
     @Override
@@ -87,8 +146,13 @@
             @Override
             public void onClick(View v) {
                 // The row is read at click time, so a recycled card reports the item it now shows
-                // rather than the one it was created for.
-                itemClickListener.onItemClick(v, holder.getPosition());
+                // rather than the one it was created for. The adapter position stays correct while
+                // inserts or removals are pending; a card that no longer has one is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, position);
             }
         });
 
